InfoBottomSheetDialog offers the user only one button. Once a caller gives that button its own action, nothing on the sheet says "no": the user has to know to swipe it down or tap outside. That is a poor fit for a warning that asks before doing something.

Let a caller optionally show a second, less prominent button below the first, with its own label and its own behaviour. Unless told otherwise, it should read "Cancel" and close the sheet as a cancellation, so a cancel listener hears about it. Sheets that don't ask for it must look and behave as they do today.

The sheet is a vertical column that ends in one MaterialButton, called action. The init block gives this button the label R.string.ok and a listener that calls dismiss(). That is enough for a plain notice, where OK is the only sensible answer. It stops being enough when a caller uses setActionClick, because that setter replaces the dismiss listener with the caller's function. From then on the only button on the sheet performs the action, and no control on it stands for refusing.

The user can probably still swipe the sheet away or tap outside it, since that is how a BottomSheetDialog behaves by default, but nothing in the content says so. If a caller also makes the dialog non-cancelable, even those ways out disappear, and the sheet can only be answered with yes. The wallet operations screen already shows this sheet with InfoType.WARNING, and a warning is where a visible way to decline is most likely to be wanted.

I will add a second button, secondaryAction, below the first, and keep it GONE until a caller asks for it. Today's callers know nothing about it, so a GONE child that takes no space in the LinearLayout is the right starting state for them. The first button keeps its place in the column, its OK label and its dismiss listener.

For the listener I have a choice between dismiss() and cancel(). The first button uses dismiss(), and copying that would close the sheet just as well. However, Dialog treats the two differently: cancel() also notifies an OnCancelListener, while dismiss() only reaches an OnDismissListener. A tap outside the sheet counts as a cancellation, and pressing a button labelled Cancel means the same thing. With cancel() as the default, a caller can register one cancel listener and learn of a refusal whichever way it was given. A direct call to cancel() also works on a dialog that was made non-cancelable, because that setting only blocks the back key, outside taps and swipes.

The setters follow the pair that exists for the first button: setSecondaryActionText takes a string resource, and setSecondaryActionClick takes a function that receives the dialog. Both return the dialog, so they fit into the same chain. I considered a single method with a label and an optional listener, but it would read differently from setActionText and setActionClick for no gain. Either setter makes the button visible. If only the text setter did so, a caller who supplied just a click function would get a button that silently never appears. Because of this the button needs a label from the start, and I take android.R.string.cancel, which the platform supplies, so the app needs no new string.

Two filled buttons of equal weight would leave the user guessing which is the main one. The three-argument MaterialButton constructor accepts a default style attribute, so I pass materialButtonOutlinedStyle from the Material library. If the theme does not define that attribute, MaterialButton falls back to its ordinary filled style, which is less clear but still usable. The attribute is missing from very old releases of the library, so the version the project depends on still has to be checked.

Placing the two buttons side by side is the obvious alternative. It would need a nested row with weights, and each label would get about half the width, which is tight for longer translations. A vertical column gives each child the full width by default, so stacking needs no layout parameters at all. The cost is a sheet that is one button taller, and only for callers who opt in.

Take a caller that chains setInfoTypeIcon(InfoType.WARNING), a text and setActionClick { it.dismiss(); remove() }, where remove() is the caller's own work. Under the present lines the user sees one button, and pressing it runs remove(). If the caller adds setSecondaryActionText(R.string.keep), with keep being a string of its own, a second button with that label appears below. Pressing it runs the default listener, so the sheet closes, an OnCancelListener is notified and remove() never runs. A caller that passes only setSecondaryActionClick { it.dismiss() } gets a button reading Cancel that closes the sheet without notifying the cancel listener, because the given function has replaced the default.

That last case deserves a sentence in the KDoc. As with setActionClick, a custom function takes over completely, and the sheet stays open unless the function closes it. The order of the two setters does not matter, since each changes one property of the button and then makes it visible. The comment at the top of the file and the class KDoc both speak of a single button, so they have to mention the second one.

A test should first pin down that a dialog built without the new setters has its second button GONE. It should then check that each setter alone makes the button visible, with the platform's Cancel label when only the click function is given. Pressing the button with its default listener should close the sheet and notify an OnCancelListener exactly once. Pressing it after setSecondaryActionClick should call the function with the same dialog and leave the sheet showing if the function does nothing.

@@ -1,14 +1,17 @@
 /*
- * Builds a bottom sheet holding a vertical column of a 48dp icon, centred text and a button, with
- * 24dp padding on every side. Each setter returns the dialog, so a caller can chain them before
- * show(). The button dismisses the sheet until setActionClick replaces that listener; after that,
- * the given action receives the dialog and decides whether it closes.
+ * Builds a bottom sheet holding a vertical column of a 48dp icon, centred text, a button and an
+ * optional second button, with 24dp padding on every side. Each setter returns the dialog, so a
+ * caller can chain them before show(). The first button dismisses the sheet until setActionClick
+ * replaces that listener; after that, the given action receives the dialog and decides whether it
+ * closes. The second button is hidden until one of its setters is called, and cancels the sheet
+ * until setSecondaryActionClick replaces that listener.
  */
 package im.actor.sdk.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +24,8 @@
 
 /**
  * A bottom sheet that tells the user something: a warning or success mark, the text and a button
- * that closes it, or does the given action.
+ * that closes it, or does the given action. A second button can be shown below the first, so that
+ * the user has a visible way to refuse that action.
  */
 class InfoBottomSheetDialog(context: Context) : BottomSheetDialog(context) {
 
@@ -42,6 +46,15 @@
     private val text = TextView(context)
     private val action = MaterialButton(context)
 
+    /**
+     * The outlined style keeps this button less prominent than the filled one above it.
+     */
+    private val secondaryAction = MaterialButton(
+        context,
+        null,
+        com.google.android.material.R.attr.materialButtonOutlinedStyle
+    )
+
     init {
         val padding = Screen.dp(24f)
         setContentView(LinearLayout(context).apply {
@@ -57,6 +70,13 @@
             addView(action.apply {
                 setText(R.string.ok)
                 setOnClickListener { dismiss() }
+            })
+            addView(secondaryAction.apply {
+                setText(android.R.string.cancel)
+                visibility = View.GONE
+                // Unlike dismiss(), cancel() also notifies an OnCancelListener, as a tap outside
+                // the sheet does.
+                setOnClickListener { cancel() }
             })
         })
     }
@@ -87,4 +107,28 @@
         action.setOnClickListener { click(this) }
         return this
     }
+
+    /**
+     * Shows the second button with the given label. It cancels the sheet unless
+     * setSecondaryActionClick gives it something else to do.
+     */
+    fun setSecondaryActionText(textRes: Int): InfoBottomSheetDialog {
+        secondaryAction.setText(textRes)
+        return showSecondaryAction()
+    }
+
+    /**
+     * Shows the second button and replaces its default cancel listener, so the sheet stays open
+     * unless click closes it. The label is the platform's "Cancel" unless setSecondaryActionText
+     * changes it.
+     */
+    fun setSecondaryActionClick(click: (InfoBottomSheetDialog) -> Unit): InfoBottomSheetDialog {
+        secondaryAction.setOnClickListener { click(this) }
+        return showSecondaryAction()
+    }
+
+    private fun showSecondaryAction(): InfoBottomSheetDialog {
+        secondaryAction.visibility = View.VISIBLE
+        return this
+    }
 }
